Picking a choice can end with a null selection, for example when the dialog is dismissed, or with the value already held. Both still record an update. The null case breaks that update when it is applied. Neither should change anything or add to history.

When the select dialog opened by cmdPick reports back, onSelectDialogResult passes the result for "pickValue" straight to setValue. setValue builds newData and oldData, each with the string under "value", and executes an UpdateNode. Two results do not fit this path. The first is a null result. JSONObject.put with a null value removes the key rather than storing it, so newData comes out empty. When the operation is applied, update calls json.getString("value"), and that throws JSONException for a missing key. The second is a result equal to the current value. It still produces a full UpdateNode whose new and old payloads are identical, which leaves an operation in history that does nothing.

Take a current value of "standard". A null result today gives newData {} and oldData {"value":"standard"}, and update throws when it reads newData. A result of "standard" today gives {"value":"standard"} on both sides and still records an operation. With the change, both cases return before any operation is built, so the value, the history and the node stay as they are. A result of "singleTop" still gives {"value":"singleTop"} against {"value":"standard"}, exactly as now.

I could make update tolerant with optString, or store JSONObject.NULL. But update's strict read is a contract that other operations may depend on, and a stored NULL would come back as a string, not as "no value". It is cleaner never to build an operation for a result that carries nothing. I put the null check where the dialog result arrives, since that is where a cancelled pick shows up. I put the unchanged check in setValue, since that is the one point where an operation is created. I do not validate the result against getItems: with allowMultiple the result probably combines several entries in one string, and a membership test would reject it.

Other dialog request ids still go to the superclass unchanged. A test should confirm that a null result and an identical result execute no operation, and that a different value still executes one whose payloads hold the new and old strings under "value".

@@ -142,6 +142,10 @@
     }
 
     private void setValue(String value) {
+        // Picking the value already held changes nothing, so no operation is recorded for it.
+        if (value.equals(this.value)) {
+            return;
+        }
         JSONObject newData = new JSONObject();
         JSONObject oldData = new JSONObject();
         try {
@@ -157,9 +161,12 @@
     @Override
     public void onSelectDialogResult(String requestId, String result, Bundle data) {
         // Only the request id used in cmdPick is handled here; any other dialog result goes to the
-        // superclass.
+        // superclass. A null result carries no selection: put with a null would drop the "value"
+        // key and update would throw, so it is ignored.
         if ("pickValue".equals(requestId)) {
-            setValue(result);
+            if (result != null) {
+                setValue(result);
+            }
         } else {
             super.onSelectDialogResult(requestId, result, data);
         }
